In the profile details Dagger module, `providePresenter` does three jobs in one body. It assembles the navigators, constructs the presenter, and registers four error resolutions, repeating the same `"updateUserProfile"` tag literal in each registration. The order that matters, presenter first and retry actions second, is hard to see, and a typo in one tag would compile unnoticed.

Restructure it so that the provider reads as a short wiring sequence, each job stands on its own, and the tag is written once. The provider's signature, the objects it builds, and the registered entries and their order must stay the same.

`providePresenter` is the one `@Provides` method involved here, and it mixes different kinds of work. It builds a `ProfileDetailsNavigators`, including a `BackWithSnackbarNavigator` with four arguments of its own. It then builds the presenter, and finally it writes four entries into the injected `errorMap`. Nothing is functionally wrong with this, but a reader has to get through all the details to find the single constraint that matters.

That constraint is the order. The resolutions for `ErrorSpec.Generic` and `ErrorSpec.NoInternetError` take a lambda that calls `presenter.updateUserProfile()`, so the presenter must exist before they are registered. Today this is explained in a comment in the middle of the body. I want the body itself to show it: build the navigators, build the presenter, register the resolutions, return.

The second weakness is the tag. The string `"updateUserProfile"` is written out in each of the four `errorMap.put` calls. The compiler cannot tell that these four literals are meant to agree. If someone mistyped the one on `ErrorSpec.DuplicatePhone`, the code would still build, and that entry would sit under a different tag from the other three. The lookup probably uses the tag together with the spec, so the likely result is a duplicate phone number that no longer gets its own resolution.

The more Dagger-like alternative is to turn the pieces into further `@Provides` methods and inject `ProfileDetailsNavigators` directly. I decide against it because it changes the parameters of `providePresenter`. A generated factory holds a `ProfileDetailsModule` and presumably calls this method with the current arguments, and that factory sits in the main source tree. It would also put types on the component's graph that, as far as I can tell, only this presenter needs.

Private functions on the module avoid both problems. Dagger only looks at annotated binding methods, so unannotated private functions add nothing to the graph. They can still read `activity` from the constructor properties, which means that only injected values and the presenter have to be passed to them. The way `ProfileDetailsActivity` creates the module, with itself as both view and activity, is unaffected.

The first function is `createNavigators`. It receives the four injected navigators plus `sharedPreferences`, and it creates the `BackWithSnackbarNavigator` itself. The call in `providePresenter` therefore keeps the same four leading arguments, and the nested constructor call becomes a plain `sharedPreferences`. The explanation of the fifth navigator moves to the function that creates it.

The second is `createPermissionsInteractor`. The present argument, `PermissionsInteractorImplListener(PermissionWrapper(activity), activity)`, uses the activity twice in one line inside a long positional argument list. Giving it a name makes that list easier to check against the constructor. I leave the single-step constructions in the list, such as `UserInputValidator(validatorFactory, view)`, because wrapping them would only add indirection.

I split the registration in two, along a line that the code already draws. The generic and no-internet resolutions need the presenter for their retry action, while the duplicate email and phone resolutions take only `errorView`. So `registerRetryResolutions` has a presenter parameter and `registerDuplicateResolutions` does not. The signatures now show which entries depend on the presenter, and a single function with all four entries would hide that.

The presenter parameter is typed as `ProfileDetailsPresenterImpl`, not as the `ProfileDetailsPresenter` interface. The local `presenter` has the implementation type today, and the lambdas call `updateUserProfile()` on it. Whether the interface also declares that method would have to be checked, and this restructuring does not need the answer. I also keep the two trailing lambdas as they are. Sharing one lambda value would require me to spell out a function type that the resolution constructors may not accept in that form.

For the tag I add a file-level `private const val` named `UPDATE_USER_PROFILE_TAG` with the value `"updateUserProfile"`. Being private to the file, it exposes nothing new. A constant on `ErrorMap` or on the presenter might be a better home if the presenter uses the same literal, but that reaches into other files and is a separate decision.

One concrete case is the duplicate email entry. At present the call is `errorMap.put(ErrorSpec.DuplicateEmail, DuplicateEmailErrorResolution(errorView), "updateUserProfile")`. Afterwards the third argument is `UPDATE_USER_PROFILE_TAG`, which the compiler inlines to the same `"updateUserProfile"`, so the map receives identical arguments. The difference only shows in a mistake: misspelling the literal compiles today, while misspelling the constant's name does not.

Another case is two requests for the presenter. The provider is not scoped, so today two requests create two presenters and make eight `put` calls, four per request. The second set of retry lambdas captures the second presenter. The new code does exactly the same, because each call to `providePresenter` still runs both register functions with the presenter it has just created. Scoping the provider would change how long the presenter lives, so I leave that alone.

Order deserves care even in a pure restructuring. The navigators are still built before the presenter, and the permissions interactor is still created at its own position in the argument list. The entries still go in as `Generic`, `NoInternetError`, `DuplicateEmail` and `DuplicatePhone`, since the retry function is called before the duplicate one. The file header and the provider's KDoc should describe the new layout and say why registration comes after construction.

A useful test calls `providePresenter` with a recording or mocked `ErrorMap` and checks for four `put` calls in that order, all tagged `"updateUserProfile"`. The test should write the literal out so that a changed constant makes it fail. It could also trigger the retry action on the generic resolution and check that it reaches the returned presenter. Whether these classes are easy to mock still has to be checked; otherwise, compiling against the existing factory and reviewing the four entries covers most of the risk.

@@ -4,7 +4,8 @@
  * activity feeds the permission wrapper, image cropper, progress animation and the snackbar back
  * navigator, and the view also backs the input validator. The retry resolutions call back into the
  * presenter, so the presenter is created first and the error entries are put into the shared
- * ErrorMap afterwards.
+ * ErrorMap afterwards. providePresenter only spells out that sequence. The private functions below
+ * it build the composite parts and register the entries.
  */
 package com.ralbeno.ui.main.profile.details
 
@@ -49,6 +50,11 @@
 import dagger.Provides
 
 /**
+ * Tag shared by every error entry that belongs to a profile update.
+ */
+private const val UPDATE_USER_PROFILE_TAG = "updateUserProfile"
+
+/**
  * Has constructor arguments, so Dagger cannot create it itself and the component builder must be
  * given an instance.
  */
@@ -58,6 +64,9 @@
     /**
      * Not scoped, so every request for ProfileDetailsPresenter runs this method again, creating a
      * new presenter and registering the four error resolutions again on the injected map.
+     *
+     * The presenter has to exist before the resolutions are registered, because the retry actions
+     * call back into it.
      */
     @Provides
     fun providePresenter(
@@ -80,20 +89,12 @@
         userImageUri: UserImageUri
     ): ProfileDetailsPresenter {
 
-        // Groups the five navigators the presenter uses. Only the last one is created here: a back
-        // navigator carrying the Profile main page, the shared preferences and the
-        // account-details-saved string.
-        val navigators = ProfileDetailsNavigators(
+        val navigators = createNavigators(
             cameraOrLibraryNavigator,
             settingsNavigator,
             profileDeleteNavigator,
             backNavigator,
-            BackWithSnackbarNavigator(
-                activity,
-                MainNavigators.MainPageName.Profile,
-                sharedPreferences,
-                R.string.profile_main_account_details_saved
-            )
+            sharedPreferences
         )
 
         // The same errorMap instance is passed in here and filled below, so the entries still
@@ -102,7 +103,7 @@
             view,
             userRepo,
             profileApiPutInteractor,
-            PermissionsInteractorImplListener(PermissionWrapper(activity), activity),
+            createPermissionsInteractor(),
             uploadProfilePhotoInteractor,
             outputPhotoInteractor,
             UserInputValidator(validatorFactory, view),
@@ -117,21 +118,69 @@
             imageVersionCounter
         )
 
-        // Generic and no-internet failures get a retry action that calls updateUserProfile again.
-        // The lambda captures presenter, which is why this registration follows its creation.
+        registerRetryResolutions(errorMap, errorView, presenter)
+        registerDuplicateResolutions(errorMap, errorView)
+
+        return presenter
+    }
+
+    /**
+     * Groups the five navigators the presenter uses. Only the last one is created here: a back
+     * navigator carrying the Profile main page, the shared preferences and the
+     * account-details-saved string.
+     */
+    private fun createNavigators(
+        cameraOrLibraryNavigator: CameraOrLibraryNavigator,
+        settingsNavigator: SettingsNavigator,
+        profileDeleteNavigator: ProfileDeleteNavigator,
+        backNavigator: BackNavigator,
+        sharedPreferences: SharedPreferences
+    ): ProfileDetailsNavigators {
+        return ProfileDetailsNavigators(
+            cameraOrLibraryNavigator,
+            settingsNavigator,
+            profileDeleteNavigator,
+            backNavigator,
+            BackWithSnackbarNavigator(
+                activity,
+                MainNavigators.MainPageName.Profile,
+                sharedPreferences,
+                R.string.profile_main_account_details_saved
+            )
+        )
+    }
+
+    /**
+     * The activity is needed twice: by the permission wrapper and by the interactor itself.
+     */
+    private fun createPermissionsInteractor(): PermissionsInteractorImplListener {
+        return PermissionsInteractorImplListener(PermissionWrapper(activity), activity)
+    }
+
+    /**
+     * Generic and no-internet failures get a retry action that calls updateUserProfile again on
+     * the given presenter.
+     */
+    private fun registerRetryResolutions(
+        errorMap: ErrorMap,
+        errorView: ErrorView,
+        presenter: ProfileDetailsPresenterImpl
+    ) {
         errorMap.put(ErrorSpec.Generic, GenericErrorResolution(errorView) {
             presenter.updateUserProfile()
-        }, "updateUserProfile")
+        }, UPDATE_USER_PROFILE_TAG)
 
         errorMap.put(ErrorSpec.NoInternetError, NoInternetErrorResolution(errorView) {
             presenter.updateUserProfile()
-        }, "updateUserProfile")
+        }, UPDATE_USER_PROFILE_TAG)
+    }
 
-        // Duplicate email and phone resolutions get no retry action, only the error view, and all
-        // four entries share the updateUserProfile tag.
-        errorMap.put(ErrorSpec.DuplicateEmail, DuplicateEmailErrorResolution(errorView), "updateUserProfile")
-        errorMap.put(ErrorSpec.DuplicatePhone, DuplicatePhoneErrorResolution(errorView), "updateUserProfile")
-
-        return presenter
+    /**
+     * Duplicate email and phone resolutions get no retry action, only the error view, so they do
+     * not depend on the presenter.
+     */
+    private fun registerDuplicateResolutions(errorMap: ErrorMap, errorView: ErrorView) {
+        errorMap.put(ErrorSpec.DuplicateEmail, DuplicateEmailErrorResolution(errorView), UPDATE_USER_PROFILE_TAG)
+        errorMap.put(ErrorSpec.DuplicatePhone, DuplicatePhoneErrorResolution(errorView), UPDATE_USER_PROFILE_TAG)
     }
 }
